The panic profile stores its alert destinations as email and phone lists. Today the only way to change them is to replace the whole destinations section. Adding or removing one address means reading both lists, rebuilding the object and writing it back. If a caller forgets a list, that list is silently dropped. Nothing stops the same address from being listed twice.

I want to add or remove a single email or phone number on its own, leaving the other list and the other entries as they are. Duplicates and blank values should be refused, and the caller should learn whether anything changed.

The class keeps the whole panic profile as one JSON string in shared preferences under keyPrf. Each method re-reads the string, changes one section and writes the object back. For the destinations section there is only one writer, updateEmails. It takes a complete JSONObject and puts it over "destinations" wholesale. Its own comment says that an email or phone key the caller leaves out is gone afterwards, and that the matching getter then returns null. The two readers, getEmailsPanic and getPhonesPanic, hand back the stored JSONArrays.

So appending one address is a three-step job for any screen. It has to read both arrays, assemble a fresh destinations object holding both, and pass that to updateEmails. That is awkward, and it invites two mistakes the class does nothing to prevent. One is losing the phone list while editing emails. The other is storing the same address twice.

The destination inner class hints that per-entry editing was intended. It has email and phone lists but no accessors, and its comment says the real lists live as JSONArrays inside destinations. I will not give that class accessors. Nothing persists it, and the stored profile is the only source of truth here.

Take a stored destinations of {"email":["a@x"],"phone":["123"]}. To add "b@x" today, a caller must call getEmailsPanic and getPhonesPanic, then build {"email":["a@x","b@x"],"phone":["123"]}, then call updateEmails. If it passes only {"email":["a@x","b@x"]}, the phone list disappears.

With the new methods, addEmail(" b@x ") leaves email as ["a@x","b@x"], leaves phone untouched, and returns true. A second addEmail("b@x") returns false and writes nothing. removeEmail("a@x") then leaves ["b@x"] and returns true.

I will follow the file's existing pattern rather than invent a new one. There will be one private addDestination(key, value) and one private removeDestination(key, value), each doing the usual read, parse, change and write cycle. Four thin public methods, addEmail, removeEmail, addPhone and removePhone, pass the fixed keys "email" and "phone". Those are the same keys setupPanicInfo seeds and the getters read.

A single public method taking the key as a string would be shorter. But it would let callers write arbitrary keys into destinations. The named methods keep the stored format fixed.

For the no-profile case I keep the class's convention. When the stored value is "-1", both helpers return false without writing. That matches how addPanel and setLocation return early.

Inside, I read the section with optJSONObject and the array with optJSONArray instead of the get variants. On an add, a destinations object or array that is missing, or is not of the right type, is replaced by a new empty one, and the value is then appended. This matters because updateEmails can leave destinations without one of the keys. In that state getPhonesPanic returns null. With the new code, addPhone on that profile creates the "phone" array rather than failing. The other key stays absent, exactly as updateEmails left it.

On a remove, a missing object or array simply means there is nothing to remove, so the helper returns false without writing.

Values are trimmed before they are checked or stored. A null value, or one that is blank after trimming, is refused on add with false. A null value on remove returns false. Duplicate detection is an exact string comparison against each element's optString, done in a small helper, containsDestination. It sits next to the existing checkIfExist, which does the same kind of linear scan for panels.

I keep the comparison case-sensitive. Phone numbers have no case. For emails, folding case would change how existing stored entries compare, which is a bigger decision than this feature. Trimming already covers the most likely accidental mismatch.

Removal builds a new array of the entries that do not match, the same approach removePanel uses for panels. I avoid JSONArray.remove, which older Android levels lack. Every matching entry goes, so a list that already holds a duplicate, for example ["a@x","a@x"], is fully cleaned by one removeEmail("a@x"). If the new array has the same length as the old one, nothing matched. The helper then returns false and skips the write, so the call does not rewrite the profile for nothing. Non-matching elements are copied with opt(i), which keeps them as they were stored, whatever their type.

All JSON work sits in one try block that catches JSONException, prints the trace and falls through to false, in the file's usual error style. Because the write happens inside the try, a parse failure never writes a half-changed profile. This is slightly stricter than the other writers, which write back whatever jObj holds. Here a false result has to mean nothing changed.

Nothing existing changes behaviour. updateEmails, the getters, addPanel and the rest keep their code. The only edits outside the new methods are comments. The file header and the destination class comment now mention per-entry editing. The comment above updateEmails points to the single-entry alternative, so readers of that method know replacing the whole object is no longer the only way. The program calls new PanicInfoJson(context).addPanel() elsewhere, and that call is untouched.

A test should pin down several things. Adding to a seeded default profile yields ["x"] and true. A trimmed duplicate returns false and leaves the stored string byte-identical. Adding a phone leaves the email array intact. Adding after updateEmails dropped a key recreates only that key. Removing an absent value returns false without a write, and removing a duplicated value clears every copy. With "-1" stored, all four methods return false and the preference stays "-1".

@@ -6,7 +6,9 @@
  * between calls. The stored default "-1" means no profile: readers then return null or leave their
  * output untouched, and writers return without change. sendPanic posts the raw string to the web
  * service, and startPanelPanic starts a panel connection from the first panels entry using the
- * header_panic preference.
+ * header_panic preference. Single destination emails or phones can also be added or removed one
+ * at a time, which keeps the other entries and the other list as they are and refuses duplicates
+ * and blank values.
  */
 package com.galvinix.gatewaymobile.classes;
 
@@ -59,7 +61,8 @@
     }
     /**
      * Its lists have no accessors; the stored profile keeps the email and phone lists as
-     * JSONArrays inside destinations instead.
+     * JSONArrays inside destinations instead, edited one entry at a time through addEmail,
+     * removeEmail, addPhone and removePhone.
      */
     public class destination{
         private ArrayList<String> email = new ArrayList<>();
@@ -293,6 +296,17 @@
             }
         }
         return exitFlag;
+    }
+    /**
+     * Exact match of value against each element read as a string.
+     */
+    private boolean containsDestination(JSONArray array,String value){
+        for (int i = 0; i < array.length(); i++) {
+            if(value.equals(array.optString(i))){
+                return true;
+            }
+        }
+        return false;
     }
     public void removePanel(){
         String json = GlobalMethods.getStringInPreference(keyPrf,"-1");
@@ -393,7 +407,8 @@
             GlobalMethods.setStringInPreference(keyPrf, jObj.toString());
         }
     }
-    //replacing the destinations object in the sharedpreferences
+    //replacing the destinations object in the sharedpreferences; to change a single entry use
+    //addEmail, removeEmail, addPhone or removePhone instead
     public void updateEmails(JSONObject jsonObjectEmail){
         String json = GlobalMethods.getStringInPreference(keyPrf,"-1");
         Log.d(TAG, "updateEmails to");
@@ -412,6 +427,88 @@
         if(jObj!=null) {
             GlobalMethods.setStringInPreference(keyPrf, jObj.toString());
         }
+    }
+    /**
+     * Appends the trimmed value to the destinations array named key and writes the profile back.
+     * Returns false without writing when there is no profile, the value is null or blank, it is
+     * already listed, or the stored string fails to parse. A destinations object or array that is
+     * missing or of the wrong type is replaced by a new one holding only this value.
+     */
+    private boolean addDestination(String key,String value){
+        String json = GlobalMethods.getStringInPreference(keyPrf,"-1");
+        Log.d(TAG, "addDestination " + key);
+        if(json.equals("-1")){
+            return false;
+        }
+        if(value==null||value.trim().length()<1){
+            return false;
+        }
+        String entry = value.trim();
+        try {
+            JSONObject jObj = new JSONObject(json);
+            JSONObject destinations = jObj.optJSONObject("destinations");
+            if(destinations==null){
+                destinations = new JSONObject();
+            }
+            JSONArray array = destinations.optJSONArray(key);
+            if(array==null){
+                array = new JSONArray();
+            }
+            if(containsDestination(array,entry)){
+                return false;
+            }
+            array.put(entry);
+            destinations.put(key,array);
+            jObj.put("destinations",destinations);
+            GlobalMethods.setStringInPreference(keyPrf, jObj.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Drops every element of the destinations array named key that equals the trimmed value and
+     * writes the profile back. Returns false without writing when there is no profile, no such
+     * array, no matching element, or the stored string fails to parse.
+     */
+    private boolean removeDestination(String key,String value){
+        String json = GlobalMethods.getStringInPreference(keyPrf,"-1");
+        Log.d(TAG, "removeDestination " + key);
+        if(json.equals("-1")){
+            return false;
+        }
+        if(value==null){
+            return false;
+        }
+        String entry = value.trim();
+        try {
+            JSONObject jObj = new JSONObject(json);
+            JSONObject destinations = jObj.optJSONObject("destinations");
+            if(destinations==null){
+                return false;
+            }
+            JSONArray array = destinations.optJSONArray(key);
+            if(array==null){
+                return false;
+            }
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if(!entry.equals(array.optString(i))){
+                    newArray.put(array.opt(i));
+                }
+            }
+            if(newArray.length()==array.length()){
+                return false;
+            }
+            destinations.put(key,newArray);
+            jObj.put("destinations",destinations);
+            GlobalMethods.setStringInPreference(keyPrf, jObj.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     //first panel object in panels
     private JSONObject getPanelsPanic(){
@@ -451,6 +548,19 @@
         }
         return null;
     }
+    /**
+     * Adds one destination email, keeping the others; returns true only when the profile changed.
+     */
+    public boolean addEmail(String email){
+        return addDestination("email",email);
+    }
+    /**
+     * Removes every destination email equal to the given one after trimming; returns true only
+     * when at least one was removed.
+     */
+    public boolean removeEmail(String email){
+        return removeDestination("email",email);
+    }
     //destination phone
     public JSONArray getPhonesPanic(){
         String jsonString = GlobalMethods.getStringInPreference(keyPrf,"-1");
@@ -470,6 +580,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Adds one destination phone, keeping the others; returns true only when the profile changed.
+     */
+    public boolean addPhone(String phone){
+        return addDestination("phone",phone);
+    }
+    /**
+     * Removes every destination phone equal to the given one after trimming; returns true only
+     * when at least one was removed.
+     */
+    public boolean removePhone(String phone){
+        return removeDestination("phone",phone);
     }
     /**
      * Posts the stored string unchanged, which is "-1" when no profile exists, and returns the
